The tile layout measures its children before it has given them their tile sizes. Children are measured with whatever width and height their layout params held before this pass, and the new sizes are written afterwards. So the sizes chosen in a pass only take effect on a later measure. In a scrolling list that rebinds items with different image counts, this costs an extra full RelativeLayout measure per rebind, or leaves tiles drawn at stale sizes until something else requests layout. Children should be measured once per pass at their final tile size, with the same layout width and height as today.

Right now onMeasure starts with super.onMeasure(widthMeasureSpec, heightMeasureSpec). Only after that does it pick a pattern from the child count and write params.width and params.height on each child. Each branch then calls setMeasuredDimension with the spec width and the height of its rows plus gaps. The RelativeLayout measure that runs first is the expensive part of the method, because it walks every child. It reads the layout params as they stood before this pass, so the child sizes it produces follow the previous pattern, or the XML defaults on the first pass. They do not follow the pattern chosen a few lines later.

Writing to a LayoutParams field does not request layout. Nothing in the current order makes the children pick up their new sizes within the same pass. The measured sizes RelativeLayout keeps for its children are probably the ones it uses when it positions them. So the tiles probably show at the old size until some later requestLayout triggers a second full measure. On a list item that is rebound often, the sizing work is spent twice for one visible result, and the first run is thrown away.

Take a 1090px width spec, no padding and a 30px gap, the same numbers the existing comments use. Suppose a recycled item last held nine children and now holds three. Under the present order, super.onMeasure measures child 0 at 343px, the third-width size left in its params. The three-child branch then writes 716 into child 0's params and 343 into the other two, and it reports a height of 716. The layout is 716 tall, but its first child was measured at 343. With two children the case is similar: if the params still hold some earlier size, super measures at that size, and 530 is only written afterwards.

The fix I want is to call super.onMeasure once, after the branches have written the tile sizes. RelativeLayout then reads params that already hold the final sizes. In the three-child example, child 0 is measured at 716 and the other two at 343 in the same pass. That is one RelativeLayout measure per pass and no dependence on a follow-up layout.

Moving the call has one complication. super.onMeasure sets the layout's own measured dimension, which would overwrite the height each branch has just set. I could rewrite all eight branches to store the height in a local instead of calling setMeasuredDimension. That touches every pattern to fix one ordering problem. The branches already leave their height in the measured dimension, so I read it back with getMeasuredHeight() right after the if/else chain. Then I call super.onMeasure and set the dimension again with measuredWidth and that saved height. Calling setMeasuredDimension before super within the same onMeasure is harmless, because the final call wins. The branch code stays exactly as it is, and the comments about each pattern's height remain true.

The saved height is only meaningful when a branch actually ran, so the restore is guarded by a check that the child count is between 2 and 9, which matches the branches. For zero, one, or ten and more children, no branch sets anything. getMeasuredHeight() would return a stale value from an earlier pass, and it must not be used. In those cases super.onMeasure's result stands, exactly as the header comment says today. For the tiled counts the final measured width stays measuredWidth, taken from the spec as before, and the height stays the value each branch computes. In the example the layout still ends up 1090 wide and 716 tall. Nothing about the reported size changes.

I keep passing the original heightMeasureSpec to super.onMeasure rather than an EXACTLY spec built from the tile height. An exact spec might spare RelativeLayout some work. But it could also change how children anchored to the parent's bottom are placed, and that would be a visible change beyond what the task asks for. The current spec with the overridden height is what callers get today, and that is kept.

The order of the remaining work is unchanged. The width still comes from MeasureSpec.getSize rather than the measured width, which is now the only sensible source anyway, since nothing has been measured yet when hSp is computed. The float sizes are still truncated when stored, so the one-pixel shortfall per tile noted in the comments is unchanged.

Two comments need to follow the new order. The class header should say that the children are measured by RelativeLayout after their sizes are written. The line where super.onMeasure used to be gets a short comment saying the call is deferred and why. I also put a comment before the deferred call explaining why the measured height is saved and then restored. Without it, that pattern would look like a mistake to the next reader.

A test should pin down the single-pass behaviour. Measure the layout once with an exact 1090px width spec and a 30px gap, using three children whose params start at some other size. After that one call, child 0's getMeasuredWidth() should be 716 and the others 343, and the layout's measured height should be 716. A second case should use one child and check that the measured height is whatever RelativeLayout reports, not a leftover value from an earlier tiled pass.

@@ -2,7 +2,8 @@
  * Sizes 2 to 9 children as square tiles arranged in rows of halves and thirds that fill the padded
  * width, with a 10dp gap between tiles. onMeasure picks a pattern from the child count, writes
  * each child's width and height into its layout params, and sets the layout's own height to the
- * rows plus the gaps between them. The code here sets only tile sizes, not positions; where each
+ * rows plus the gaps between them. RelativeLayout then measures the children once, with those tile
+ * sizes already in place. The code here sets only tile sizes, not positions; where each
  * child sits comes from RelativeLayout's layout rules. For any other child count, the measurement
  * from super.onMeasure stands unchanged.
  */
@@ -34,7 +35,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure is deferred until the tile sizes below are in the layout params, so each
+        // child is measured once at its tile size instead of at whatever its params held before.
 
         // The width comes from the spec size rather than the measured width, and hSp subtracts the
         // padding from it. With a spec of 1090px, no padding and a 30px gap, two tiles get (1090 -
@@ -179,5 +181,15 @@
             }
             setMeasuredDimension(measuredWidth, (int) (bigSize * 3 + mGap * 2));
         }
+
+        // The branches above left the tile height in the measured dimension. super.onMeasure
+        // overwrites it while measuring the children, so the height is saved and restored. For
+        // other child counts no branch ran and super's measurement stands.
+        boolean tiled = childCount >= 2 && childCount <= 9;
+        int tiledHeight = getMeasuredHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tiled) {
+            setMeasuredDimension(measuredWidth, tiledHeight);
+        }
     }
 }
